Each time load-more brings in another page of rental posts, the list is handed to the adapter again in full, so rows already on screen are bound again although they have not changed. Loading a further page should cost only the new rows, so that scrolling through many pages stays smooth.

When a response arrives, getList clears the list if page is 1, appends rentBean.list, and then calls setModels(list) whatever the page was. setModels replaces the adapter's whole data set, so RecyclerView has to treat every row as changed and bind the visible ones again. For page 1 that is right, because the rows really were replaced. For a later page the earlier rows are untouched, and binding them again is wasted work in the middle of a scroll; each bind probably also starts an avatar load.

The information needed is how many rows were held before the append. I take list.size after the possible clear and before addAll, which makes it 0 for page 1 without a second check on page. If it is above 0, notifyItemRangeInserted can announce just the tail. Passing only the fetched page to the adapter would be another way, but list is also the fragment's own record of the rows, and two separately growing copies could drift apart.

The range notification is only correct if the adapter works on this same list instance. I expect setModels to keep the ArrayList it is given, but I would rather check than assume: after addAll, the adapter's itemCount must equal list.size. If it does not, or if there is no adapter, the full setModels call still runs. It also runs when a later page is the first to deliver any rows, since the starting size is then 0.

With 10 rows held and page 2 bringing 10 more, the present code resets all 20; the new code announces 10 rows from position 10. If page 2 brings nothing, the present code still resets 10 rows, while the new code announces a range of 0, which changes nothing. A refresh of page 1 resets the list as it does now. The visible difference is that appended rows may appear with RecyclerView's default insert animation. A test should pin down that a second page triggers one range insertion and no full reset, and that page 1 still replaces everything.

@@ -214,6 +214,8 @@
             if (page == 1) {
                 list.clear()
             }
+            // Taken after the clear above, so it is 0 whenever page 1 has just replaced the rows.
+            val start = list.size
             list.addAll(rentBean.list)
 
             // Checked on the merged list, so the empty view appears only when no rows are held at
@@ -225,8 +227,16 @@
             } else {
                 mBinding.page.visibility = View.VISIBLE
                 mBinding.empty.empty.visibility = View.GONE
-                // Always passes the whole accumulated list, not just the page that was fetched.
-                mBinding.rentList.setModels(list)
+                val adapter = mBinding.rentList.adapter
+                if (start > 0 && adapter != null && adapter.itemCount == list.size) {
+                    // The matching count shows that the adapter already works on this list, so only
+                    // the appended rows are announced and the rows above them are not bound again.
+                    adapter.notifyItemRangeInserted(start, list.size - start)
+                } else {
+                    // New or replaced rows: passes the whole accumulated list, not just the page
+                    // that was fetched.
+                    mBinding.rentList.setModels(list)
+                }
             }
 
         }
